The entry detail pager does not reliably keep a valid position. After a configuration change the fragment is recreated and goes back to the entry it was first opened with, not the one the user swiped to. The action bar title then falls out of step with the page. A start position outside the stored list, or an empty stored list, can make onResume index past the list and crash. The detail screen should always show and title an entry that exists. It should come back on the entry the user was viewing, and close cleanly when there is nothing to show.

The fragment keeps one piece of navigation state, mCurrentPosition, an index into mEntries. Today onCreate always sets it from the ARGUMENT_INT_CURRENTPOSITION argument. onPageSelected updates it while an activity is attached. onResume uses it directly in mEntries.get(mCurrentPosition) to restore the action bar title. Nothing checks that the value is a valid index, and nothing keeps it across a recreation of the fragment.

The recreation gap is the most visible problem. The fragment never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. So after a rotation the position always comes from the arguments again. Take a list of five entries opened at position 2, with the user then swiping to position 4. After rotating, onCreate sets mCurrentPosition back to 2, and onViewCreated calls setCurrentItem(2). The pager's own restored state then probably moves it again, so the title, favourite icon and preview tracking event can briefly or permanently describe a different entry from the page on screen. With the new lines the selected index goes into the saved state. onCreate prefers it over the argument, so the pager is set straight to 4 and everything agrees.

The second problem is the range of the index. newInstance passes whatever position the caller hands in, and the activities compute that position themselves. For a negative position such as -1, onViewCreated skips the position-0 branch and calls setCurrentItem(-1). A pager that clamps this to 0 and sees no change probably never calls back. mCurrentPosition then stays -1, and onResume throws an IndexOutOfBoundsException from mEntries.get(-1). A position past the end has the same shape of risk. Whether it survives depends entirely on the pager clamping and calling onPageSelected, because this class never checks the value itself.

The empty list is the third case. onViewCreated only treats a null list as "nothing to show". A non-null empty list goes on to build the adapter, and with the default position 0 it calls onPageSelected(0), which asks the adapter for entry 0 and probably fails. Even if that survived, onResume guards only against null and would call mEntries.get(0) on an empty list and throw. Calling finish() does not stop onResume from running, so the onResume guard matters as well. It is not enough to fix onViewCreated alone.

I want one rule to cover all of this: mCurrentPosition is always a valid index whenever the list has entries. A small private helper, clampPosition, does that. It returns 0 when the list is null or empty and 0 for negative input. For input past the end it returns the last index, and otherwise it returns the position unchanged. onCreate runs the chosen position, saved or from the arguments, through it. When the value had to be corrected it logs a warning with the original and corrected values, so a caller passing bad positions shows up in the log and is not silently hidden.

I considered validating the position in newInstance instead. The list handed to newInstance is not what the fragment uses, though. onCreate reads the activity's stored entry list, and after a recreation that list may differ from what the caller had. Clamping has to happen against mEntries, which is only known in onCreate. I also considered rejecting an out-of-range position by finishing the activity. That is harsher than needed when the list has entries, and it would turn a caller's off-by-one into a closed screen. Clamping keeps the user on a real entry.

For saving state I use a new private key, STATE_INT_CURRENTPOSITION, kept apart from the argument keys. Saved state and arguments have different lifetimes, and reusing the argument key inside a different bundle would be confusing. It is a private constant, so no caller depends on it. onCreate checks containsKey, not just a non-null bundle. A saved state from the fragment's base class that lacks the key then still falls back to the arguments and does not silently become 0.

onPageSelected needs one adjustment for the saved state to be trustworthy. Today the assignment to mCurrentPosition sits inside the getIFActivity() != null check, so a selection while detached is dropped. If the pager fires a selection during teardown, the saved position would then lag behind the page actually shown. I move the assignment before the check. Only the action bar updates, the database lookup and the tracking event need the activity, so they stay inside it. The comment that says mCurrentPosition stays unchanged while detached becomes false and has to be rewritten. The favourite lookup, its timing log, the title and the PREVIEW event keep their order and content.

onViewCreated treats an empty list exactly like a null one and finishes the activity. The branch that calls onPageSelected(0) for position 0, and setCurrentItem otherwise, stays as it is. With the index now clamped, a position that clamps to 0 goes through the direct call, so the first page gets its title, icon and tracking event even when the input was negative. I add a line to that comment saying the position is already a valid index by then. onResume gains an isEmpty check next to the null check, and its comment is updated to describe both the clamping and the saved state.

The mCurrentPosition field comment currently says it "starts from the arguments". That is no longer the whole truth, so it needs to mention the saved state, the clamping and the fact that onPageSelected tracks it even while detached.

Callers keep everything they rely on. newInstance keeps its signature and still writes the same two argument keys. canPerformBackPress, refreshCurrentVisibleEntryFragmentLikeView and getCurrentVisibleEntry are untouched. MainActivity and EntryDetailsActivity call newInstance with their own list, position and flag, and both call the back-press method afterwards, while only EntryDetailsActivity also calls the current-entry methods. All of that compiles and behaves as before for valid positions. The only differences they could notice are the intended ones. An invalid start position now lands on the nearest real entry instead of risking a crash, an empty list closes the screen, and a rotated screen keeps the entry the user was on.

Some edge cases are worth noting. If the stored list shrinks between the save and the restore, the saved index may be past the end, and clamping brings it to the last entry. After process death the stored list is probably null, the saved position is irrelevant, and onViewCreated finishes the activity as today. A one-element list with any position yields 0 and takes the direct onPageSelected path.

A test should pin down several things. Arguments with position -1 or 9 on a five-entry list give mCurrentPosition 0 and 4. A saved state holding 3 overrides an argument of 1. onSaveInstanceState writes the value set by the latest onPageSelected, including one delivered while detached. An empty stored list finishes the activity, and onResume does not throw. It should also check that a valid argument without saved state behaves exactly as before: position 2 opens on entry 2 and titles it.

@@ -31,13 +31,17 @@
 	private static final String ARGUMENT_INT_CURRENTPOSITION = "arguments.int.currentposition";
 	private static final String ARGUMENT_BOOLEAN_SHOWFAVORITEBUTTON = "arguments.boolean.showfavoritebutton";
 
+	private static final String STATE_INT_CURRENTPOSITION = "state.int.currentposition";
+
     private List<Entry> mEntries;
     private EntriesDetailFragmentPagerAdapter mEntriesDetailFragmentPagerAdapter = null;
     private ViewPager mViewPager;
 
     /**
-     * Index into mEntries of the selected page. It starts from the arguments, onPageSelected keeps
-     * it in step, and onResume reads it to restore the action bar title.
+     * Index into mEntries of the selected page. It starts from the saved instance state if there
+     * is one, otherwise from the arguments, and is clamped to a valid index in onCreate.
+     * onPageSelected keeps it in step, also while detached, onSaveInstanceState stores it, and
+     * onResume reads it to restore the action bar title.
      */
     private int mCurrentPosition;
 
@@ -67,9 +71,21 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         Bundle args = getArguments();
-        // A null list here makes onViewCreated finish the activity instead of building the pager.
+        // A null or empty list here makes onViewCreated finish the activity instead of building
+        // the pager.
         mEntries = getIFActivity().getDataBypass().getStoredEntryList();
-        mCurrentPosition = args.getInt(ARGUMENT_INT_CURRENTPOSITION);
+        // After a recreation the saved position wins over the arguments, so the entry the user
+        // swiped to is shown again instead of the one the fragment was first opened with.
+        int position;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_CURRENTPOSITION)){
+            position = savedInstanceState.getInt(STATE_INT_CURRENTPOSITION);
+        } else {
+            position = args.getInt(ARGUMENT_INT_CURRENTPOSITION);
+        }
+        mCurrentPosition = clampPosition(position);
+        if(mCurrentPosition != position){
+            Log.w(TAG, "Position " + position + " is out of range, using " + mCurrentPosition);
+        }
         mShowFavoriteButton = args.getBoolean(ARGUMENT_BOOLEAN_SHOWFAVORITEBUTTON);
     }
 
@@ -86,13 +102,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
-        if(mEntries == null){
+        if(mEntries == null || mEntries.isEmpty()){
             getActivity().finish();
         } else {
             mViewPager.setOnPageChangeListener(this);
             mEntriesDetailFragmentPagerAdapter = new EntriesDetailFragmentPagerAdapter(getChildFragmentManager());
             mEntriesDetailFragmentPagerAdapter.addEntries(mEntries);
             mViewPager.setAdapter(mEntriesDetailFragmentPagerAdapter);
+            // mCurrentPosition is already a valid index into mEntries here (see onCreate).
             // Position 0 is applied by calling onPageSelected directly, so the first page also
             // gets its title, favorite icon and tracking event. Other positions go through
             // setCurrentItem and the page-change listener set above.
@@ -108,26 +125,35 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-        // Without a stored list onViewCreated has already closed the activity.
-        if(getIFActivity() != null && mEntries != null){
-            // mCurrentPosition must be a valid index into mEntries here. After swiping it holds
-            // the last selected page, so the title matches the page shown when the fragment
-            // resumes.
+        // Without a stored list, or with an empty one, onViewCreated has already closed the
+        // activity.
+        if(getIFActivity() != null && mEntries != null && !mEntries.isEmpty()){
+            // mCurrentPosition is a valid index into mEntries here, as onCreate clamps it. After
+            // swiping or a recreation it holds the last selected page, so the title matches the
+            // page shown when the fragment resumes.
             getIFActivity().setActionbarTitle(mEntries.get(mCurrentPosition).getAwardTitle());
             getIFActivity().setActionbarFavoritesAndShareButton(mShowFavoriteButton, true);
         }
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across a recreation; onCreate prefers it over the arguments.
+        outState.putInt(STATE_INT_CURRENTPOSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // While the fragment is detached, nothing happens, and mCurrentPosition also stays
-        // unchanged.
+        // mCurrentPosition follows every selection, also while the fragment is detached, so the
+        // saved and resumed position always match the page the pager shows. Only the action bar
+        // and tracking updates below need the activity.
+        mCurrentPosition = position;
         if(getIFActivity() != null){
-            mCurrentPosition = position;
             Entry entry = mEntriesDetailFragmentPagerAdapter.getEntry(position);
             Log.d(TAG, "Current selected entry (" + entry.getId() + ") is fav.? " + entry.isFavorite());
 
@@ -169,4 +195,22 @@
         // item.
         return mEntries.get(mViewPager.getCurrentItem());
     }
+
+    /**
+     * Returns the given position limited to a valid index into mEntries. Without entries it
+     * returns 0; onViewCreated then finishes the activity and onResume skips the title.
+     */
+    private int clampPosition(int position)
+    {
+        if(mEntries == null || mEntries.isEmpty()){
+            return 0;
+        }
+        if(position < 0){
+            return 0;
+        }
+        if(position >= mEntries.size()){
+            return mEntries.size() - 1;
+        }
+        return position;
+    }
 }
